On a recent-message row, tapping the delete button swaps in the confirm button, which then stays live until the swipe menu closes. A row left open can therefore be deleted by one stray tap much later. The confirm step should lapse by itself after four seconds and bring the delete button back with the menu still open. Confirming in time, and closing the swipe, must work as before.

Deleting is meant to take two deliberate taps. `onDeleteClick` hides `linDelete` and shows `linOk`, and the swipe-closed listener in `setQueueInfo` is what restores the first step. Nothing connects the confirm state to time. If the user taps delete and then leaves the menu open, `linOk` stays on screen indefinitely, and the next tap on it counts as confirmation even though the first tap may be long forgotten.

The row should return to its first step on its own. Closing the swipe menu after the delay would also get there, because the closed listener already resets the buttons, but it would move the row under the user's finger and hide the menu they opened. Swapping only the two buttons is gentler and reuses the reset that already exists. I move that reset into `resetDeleteStep`, so the closed listener and the timeout cannot drift apart. The delay runs through the view's own `postDelayed`, so no extra handler is needed. I choose four seconds, which should be enough to read the confirm button and tap it. I keep it as a private value because no caller has a reason to vary it.

Take a user who taps delete at second 0 and does nothing more. Today `linOk` is still showing at second 10, and a tap there reports the order and driver ids. With the timeout, `linDelete` is back at second 4, so a tap at second 10 only starts the confirm step again. A confirm tap at second 2 still reaches `onOkClick` in both cases. The pending reset then still runs at second 4, which is harmless because it only shows the delete button again.

The case that needs care is closing and reopening. Suppose the user taps delete at second 0, closes the swipe at second 1, reopens it and taps delete again at second 3. A leftover callback from the first tap would fire at second 4 and leave the second confirmation just one second. That is why `resetDeleteStep` removes the pending callback before it swaps the buttons, so the second confirmation lasts until second 7. I deliberately do not cancel the callback when the row leaves the window: letting it run means a row that scrolls away in the confirm state does not stay in that state. All it touches is the visibility of two views, so running late does no damage.

The listener interfaces keep their shape, so the fragment that implements `OnBottomClickListener` and the adapter that holds an `OnItemClick` need no change. The class comment names closing the swipe as the way back to the delete button, so it has to mention the timeout too. A test should pin down that the delete button returns after four seconds without the delete listener being called, that a confirm tap before then still reports both ids, and that closing and reopening gives the second confirmation its full four seconds.

@@ -3,9 +3,9 @@
  * Construction inflates the row layout into this FrameLayout and caches its child views.
  * setQueueInfo then fills those views from a RecentMessage and attaches click and swipe handlers
  * bound to that model. Deleting takes two steps: the delete button swaps itself for a confirm
- * button, the confirm button reports the order and driver ids, and closing the swipe brings the
- * delete button back. The three listener fields are read only when a tap happens, so their setters
- * may be called before or after binding.
+ * button, and the confirm button reports the order and driver ids. Closing the swipe, or waiting
+ * until the confirm step times out, brings the delete button back. The three listener fields are
+ * read only when a tap happens, so their setters may be called before or after binding.
  */
 package com.zennorel.passenger.ui.contact.view
 
@@ -149,19 +149,35 @@
         // Closing the menu resets it to the first delete step, so the next open asks for
         // confirmation again.
         swipe_root.setOnSwipeClosedListener(SwipeMenuLayout.OnSwipeClosedListener {
-            linDelete.visible()
-            linOk.gone()
+            resetDeleteStep()
         })
         item_view.setOnClickListener { onItemClicked(model, it) }
     }
 
     /**
      * First step only: hides the delete button and shows the confirm button without notifying any
-     * listener.
+     * listener. The confirm button lapses after confirmTimeoutMs.
      */
     private fun onDeleteClick(v: View) {
         linDelete.gone()
         linOk.visible()
+        postDelayed(confirmTimeout, confirmTimeoutMs)
+    }
+
+    /**
+     * How long the confirm button waits for a tap before the delete button returns.
+     */
+    private val confirmTimeoutMs = 4000L
+    private val confirmTimeout = Runnable { resetDeleteStep() }
+
+    /**
+     * Goes back to the first delete step. Dropping the pending timeout keeps it from cutting short
+     * a later confirm step.
+     */
+    private fun resetDeleteStep() {
+        removeCallbacks(confirmTimeout)
+        linDelete.visible()
+        linOk.gone()
     }
 
     private fun onBottomClick(model: RecentMessage, v: View) {
